The horizontal pager goes wrong as soon as more than one finger touches it. The drag always follows whatever finger is first in the event. When that finger lifts while another stays down, the page jumps by the distance between the two fingers. The fling speed can also be read from a finger that is no longer moving. A second finger should take over the drag smoothly from where it is, the page should never leap, and the fling decision should use the finger that is actually dragging. Single-finger swipes must behave exactly as they do now.

The pager reads every position with the no-argument `getX()`, in both `onInterceptTouchEvent` and `onTouchEvent`. That call returns the coordinate of the pointer at index 0, whatever finger that happens to be. `lastMotionX` holds the last x seen, and each `ACTION_MOVE` scrolls by `lastMotionX - x`. With one finger this is correct. With two fingers the pointer behind index 0 can change in the middle of a gesture, and the pager never notices.

Take a concrete case. Finger A goes down at x=100 and drags to x=300, so `lastMotionX` is 300. Finger B lands at x=600. Nothing happens, because neither switch handles `ACTION_POINTER_DOWN`, and A stays at index 0. Then A lifts. `ACTION_POINTER_UP` also falls through both switches. On the next move B is now index 0, at say x=605. The code scrolls by 300 - 605 = -305, so the content leaps 305 pixels in one frame. The user only moved a finger by five.

The fling has the same flaw. `velocityTracker.getXVelocity()` without an id reports the velocity of the tracker's first pointer. After the scenario above that can be finger A, which has already left the screen. Its stale speed then decides whether `snapToScreen` goes one page left, one page right, or to the nearest page. The page choice can therefore contradict what the remaining finger was doing.

The cause is that the class has no notion of which finger leads the drag. The usual remedy on Android, and the one that fits the calls the file already makes, is to remember the pointer id of the leading finger. Each move then looks up that id's current index with `findPointerIndex` and reads `getX(index)`. When the leading finger lifts, another finger takes over, and `lastMotionX` is reset to where that finger is. The next delta is then only what the new finger has moved. For the velocity, `getXVelocity(id)` asks the tracker for that finger alone.

I also considered a cruder fix: ignore every pointer but the first, and end the drag when it lifts. The pager would then snap while a finger is still on the glass, which feels broken and does not match the "swipe moves one page" contract in the class comment. Keeping the drag alive and handing it over is the behaviour people expect from pagers on the platform.

In `onInterceptTouchEvent`, `ACTION_DOWN` records the id of pointer 0 and that pointer's x. This is where every gesture starts, as the method's comment says. `ACTION_MOVE` finds the leading pointer's index before comparing against `touchSlop`. If the id cannot be found, the event is skipped rather than measured against an unrelated finger. `ACTION_POINTER_UP` is handed to a small helper that switches fingers if the leading one lifted. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker as well as clearing `dragging`.

When the intercept returns true, the rest of the gesture goes to `onTouchEvent`. The id recorded during the intercept's `ACTION_DOWN` carries over through the field, so the first move in `onTouchEvent` already knows which finger to follow. That move still measures from the down position kept in `lastMotionX`, so the content catches up with the finger as it does today.

In `onTouchEvent`, the shared `float x = event.getX()` before the switch goes away, because the right index differs per action. `ACTION_DOWN` records pointer 0's id and x, for the case where no child took the touch and the down arrives here directly. `ACTION_MOVE` resolves the index, reads `getX(index)`, scrolls and updates `lastMotionX`. If the index is missing it does nothing.

I add `ACTION_POINTER_DOWN`, which makes the newly landed finger the leader from its own position. Without this, a second finger placed on the pager would do nothing until the first lifts, and the page would ignore the finger the user is actually moving. `ACTION_POINTER_UP` uses the same helper as the intercept.

On `ACTION_UP` and `ACTION_CANCEL`, the velocity comes from `getXVelocity(activePointerId)`. If the id is the invalid marker, which happens only if a gesture reached this method without any down, the velocity is taken as 0. The existing nearest-page rule then decides. The `SNAP_VELOCITY` comparisons, the bounds on `curScreen` and the half-page rounding stay as they are. Afterwards the id is reset next to the existing `velocityTracker = null` and `dragging = false`.

The helper looks at `getActionIndex()` of the pointer-up event. Only if that pointer's id is the leading one does it choose the other index. With index 0 lifting it picks 1, otherwise it picks 0. It stores that pointer's id and sets `lastMotionX` to its x. If some other finger lifts, nothing changes, and the leading finger continues undisturbed. At `ACTION_POINTER_UP` at least two pointers are down, so the chosen index always exists.

The example under the new code goes like this. A down at 100, drag to 300, B lands at 600. `ACTION_POINTER_DOWN` makes B the leader with `lastMotionX` = 600. A lifts, which is not the leader, so nothing changes. B moves to 605, giving a scroll of 600 - 605 = -5. Now suppose B had landed before any drag and A had been kept as leader. The helper would then switch to B at 600 when A lifts, and the next move would again be 5 pixels. In both orders the jump is gone. A single-finger swipe takes the same path as before: the id is always pointer 0, `getX(0)` equals `getX()`, and `getXVelocity(id)` for the only pointer equals the id-less velocity. So `snapToScreen` is called with the same page as today.

Every call used is on `MotionEvent` and `VelocityTracker`, which the file already imports. `getActionMasked` is already in use, so the ids, indices and per-pointer velocity are available at the same platform level. The listener contract stays the same: `snapToScreen` still sets `curScreen` and notifies `onViewChange` once per real page change. The public `snapToScreen` and `setOnViewChangeListener`, which the guide screen probably relies on, keep their signatures. The class comment gains a sentence about one finger leading the drag, since that is now part of the behaviour.

A test should pin down the two-finger hand-over. Feed down at 100, a move to 300, a pointer-down at 600, a pointer-up of the first finger, and a move to 605. Then assert that the scroll position changed by exactly 5 on the last move. A second case lifts a non-leading finger and checks that scrolling continues without a jump. A third flings with the remaining finger after the first lifted and checks that the page chosen follows that finger's direction. A plain single-finger swipe should still land on the same pages as before.

@@ -14,13 +14,17 @@
 /**
  * Horizontal pager: the children lie side by side, each as wide as the layout. A swipe moves one
  * page, by its speed or, when slow, by passing half a page; the listener hears of each new page.
+ * One finger leads the drag at a time; when it lifts while another stays down, that one takes
+ * over from where it is, so the page does not jump.
  */
 public class MyScrollLayout extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int curScreen = 0;
 	private OnViewChangeListener onViewChangeListener;
@@ -101,17 +105,27 @@
 				scroller.abortAnimation();
 				scrollTo(scroller.getCurrX(), 0);
 			}
-			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -123,19 +137,36 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that lands last leads the drag from where it lands.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastMotionX - x), 0);
-			lastMotionX = x;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				snapToScreen(curScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
@@ -147,8 +178,22 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger that leads the drag lifts while another stays down, the drag goes on with
+	 * another finger from where that finger is, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+		}
+	}
 }
